Every call to startLoad reads all the lists set with init again, even when the screen knows that only one of them has changed. Add a reloadLists method on the loader that takes a set of lists and reads only those again, with the other lists coming from what was last loaded. The callback must still get a result holding every list set with init. A list that was never loaded must still be read, and a reload that replaces a load still under way must read everything. What startLoad does stays the same.

Today a load has one granularity. startLoad captures the init params, the callable hands them to loadLists, and loadLists walks params.friendLists and calls loadList for every entry without condition. A screen that wants one list brought up to date therefore pays for reading all of them, and its result waits until the last one is read. The divebar screen, for one, sets up its loader with an EnumSet of several lists and then calls startLoad, so it is in exactly this position.

The material for something finer is already there. Right after each read, loadLists puts the list into contactListsCache, keyed by the list itself, and the file's opening comment says that this cache is shared by all loaders and supplies the partial result. So the last known content of each list is available one by one. What is missing is a way for the caller to say which lists are worth reading again, and a loadLists that listens to it.

I could ask callers to narrow init to the changed list and then call startLoad. That changes the shape of the result: the callback would get a result with one list in it, and every screen would have to merge it with what it shows and later restore its params. The init method only stores params for a later load, so juggling it around each refresh is also easy to get wrong. I prefer that the params keep describing what the screen shows, and that the set given to reloadLists describes only what is read again.

The public startLoad() keeps its signature and delegates to a private overload with null, which means every list. reloadLists copies its argument into an ImmutableSet and calls the same overload. Sharing that path matters more than saving lines: the init check, the cancelling of the previous load and the capturing of callback and params then hold for both kinds of load, and there is no second copy to drift. The copy matters because the set is used on the background executor, while a caller could go on changing its own EnumSet.

In loadLists the new test is narrow. When listsToRead is non-null and does not contain the current list, I ask the cache for it, and if the cache has it, it goes into the result and the loop moves on. In every other case the code falls through to loadList and the put that follows, as now. A list that no loader has loaded yet gives null from the cache and so is read, which keeps the result complete. With null for listsToRead the condition fails at its first half, so a plain startLoad never consults the cache here and reads everything.

Take a loader whose params hold ALL_FRIENDS and ONLINE_FRIENDS, both in the cache. Under the present code the only choice is startLoad, and loadList runs twice, once for each. With reloadLists given just ONLINE_FRIENDS, ALL_FRIENDS comes from the cache, loadList runs once, and the result still has two entries. If the cache holds nothing for ALL_FRIENDS, the same call runs loadList twice, the same reads as a full load.

The awkward case is a reload that arrives while another load is under way. The private overload cancels the pending load first, and the existing comment there says its results then never reach any callback. If that was a full load that had not yet read ALL_FRIENDS, a narrow reload would serve the old ALL_FRIENDS from the cache, and the refresh somebody asked for would be lost without a sign. So when pendingLoad is not null, reloadLists passes null and everything is read. This sometimes reads more than strictly needed, for instance when the pending load was itself a narrow reload, but it never leaves a requested refresh undone. Tracking which lists the cancelled load still owed would be more exact, at the price of more state than this deserves.

Two smaller inputs need a defined meaning. A list in the given set that init did not ask for is ignored, since the loop only visits params.friendLists, and the Javadoc says so. An empty set reads only what the cache lacks. Calling reloadLists before init fails in the same checkState as startLoad, with the same message, which still tells the caller what to do.

Because the cache is shared, a list that is not read again may have been written by another loader. That is fine for a result that promises the last loaded content, and the Javadoc states it that way. The comment in init and the opening comment both speak of startLoad alone, so I widen them to mention reloadLists as well.

Tests should pin down the reads and the result together. With both lists cached, reloading one opens a read for that one only and still reports both. With one list uncached, it is read although it was not named. With a load pending, a reload reads every list. Finally, startLoad with a full cache still reads every list, which guards the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * is still pendingLoad, so a load that was cancelled or replaced reports nothing. Each list comes
  * from a contacts cursor query, with a cap and an optional per-user filter. Every list loaded is
  * written to the ContactListsCache singleton, which all loaders share and which gives the next
- * startLoad its partial result.
+ * startLoad or reloadLists its partial result. reloadLists also takes from it the lists that it is
+ * not asked to read again.
  */
 package com.facebook.orca.contacts.data;
 
@@ -34,6 +35,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.EnumMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -114,7 +116,7 @@
   }
 
   public void init(ContactsLoader$InitParams initParams) {
-    // Only stored. It takes effect at the next startLoad.
+    // Only stored. It takes effect at the next startLoad or reloadLists.
     this.initParams = initParams;
   }
 
@@ -124,7 +126,27 @@
     this.callback = callback;
   }
 
+  /** Loads every list set with init, reading each of them again. */
   public void startLoad() {
+    startLoad(null);
+  }
+
+  /**
+   * Like startLoad, but reads only the given lists again. The other lists set with init are
+   * reported as some loader last loaded them, or read as well when none has loaded them yet. This
+   * spares, say, the ALL_FRIENDS read when only ONLINE_FRIENDS has changed. Given lists that init
+   * did not ask for are ignored.
+   */
+  public void reloadLists(Set<ContactsLoader$FriendLists> lists) {
+    // Copied because the set is used on the background executor.
+    ImmutableSet<ContactsLoader$FriendLists> listsToRead = ImmutableSet.copyOf(lists);
+    // This load replaces one still under way, which may not have read all its lists yet. Reading
+    // everything then makes sure that no refresh already asked for is lost.
+    startLoad(pendingLoad != null ? null : listsToRead);
+  }
+
+  /** Starts a load that reads the lists in {@code listsToRead} again, or all when it is null. */
+  private void startLoad(@Nullable final ImmutableSet<ContactsLoader$FriendLists> listsToRead) {
     // checkState throws IllegalStateException when init was never called.
     Preconditions.checkState(initParams != null, "init must be called before startLoad");
     // Cancelling first means the previous load no longer matches pendingLoad, so its results never
@@ -139,7 +161,7 @@
         new Callable<ContactsLoader$Result>() {
           @Override
           public ContactsLoader$Result call() {
-            return loadLists(params);
+            return loadLists(params, listsToRead);
           }
         });
     // Assigned before the callbacks are attached, so the identity checks in onSuccess and
@@ -203,10 +225,23 @@
     return new ContactsLoader$Result(builder.build());
   }
 
-  private ContactsLoader$Result loadLists(ContactsLoader$InitParams params) {
+  /**
+   * Builds the result for every list in the params. With a null {@code listsToRead} each one is
+   * read; otherwise a list outside that set is read only when the shared cache does not have it.
+   */
+  private ContactsLoader$Result loadLists(
+      ContactsLoader$InitParams params,
+      @Nullable ImmutableSet<ContactsLoader$FriendLists> listsToRead) {
     EnumMap<ContactsLoader$FriendLists, ImmutableList<User>> lists =
         Maps.newEnumMap(ContactsLoader$FriendLists.class);
     for (ContactsLoader$FriendLists list : params.friendLists) {
+      if (listsToRead != null && !listsToRead.contains(list)) {
+        ImmutableList<User> lastLoaded = contactListsCache.get(list);
+        if (lastLoaded != null) {
+          lists.put(list, lastLoaded);
+          continue;
+        }
+      }
       ImmutableList<User> users = loadList(list);
       // Each list is cached as soon as it is read. If a later list throws, the earlier ones stay
       // cached while the load reports a failure.
